When saving the share image or sending the mini-program card goes wrong, the share sheet leaves nothing to diagnose it with. A failed save shows the same toast whether the screenshot or the gallery write failed, and a save tap after the sheet has detached does nothing visible. A card that never finishes loading, or cannot be captured, ends in silence. Please make logcat show which step each attempt reached and why it stopped, for cards with and without brand authorization. Keep toasts and sharing behaviour as they are, and keep shop and share data out of the log.

The sheet has two image flows, and both can stop without saying where. In the save flow, a null screenshot and a null result from saveImage2Gallery both end up as a null savedUri, and the user gets the 保存失败 toast. That is a reasonable message for a user, but it tells a maintainer nothing, because a view that cannot be captured and a gallery that refuses a file are quite different faults.

The card flow is quieter still. The goods view gets its data, and a load-complete callback is the only trigger for capture and sharing. If the callback never fires, nothing happens after the tap. If it fires but takeScreenshot returns null, the bitmap!=null check drops the attempt. From outside, a stalled load and a failed capture look identical, so the log has to separate them.

I want one line per stage rather than one line at the end. For each card I log that loading starts just before setData, that loading is complete at the top of onComplete, and how the capture ended right after takeScreenshot. The last line present then marks the step that was reached. Logging before setData matters in case the view ever reports completion straight away: the order in logcat still reads correctly.

The load-complete line sits outside lifecycleScope.launch on purpose. If the sheet is destroyed while the goods view is still loading, its scope is cancelled and the launched body does not run, so a line inside it would vanish in exactly the case worth knowing about. I include isAdded in that message, so a callback that arrives after the user has closed the sheet shows up as attached=false with no capture line behind it.

For the capture result I use a small private helper, logCardCapture, because the card with brand authorization and the one without need the same two messages and should not drift apart. It takes a short label, the view and whether a bitmap came back. It reports the view's width and height, since the card is built in code and not placed in the sheet's layout, which makes a zero size a natural suspect. Whether takeScreenshot measures the view itself still has to be checked, but the size read after the call is useful either way. Merging the two card branches into one would cut more repetition, but that is a restructuring of the share path and not what is asked for.

In the save flow I attach the check to the result of saveImage2Gallery with also, which hands back the same value, so savedUri is what it is today. The screenshot failure becomes a block that logs and then yields null, again the same value. I prefer this to a log line next to the 保存失败 toast, because by then both causes have already collapsed into one null. I also do not wrap anything in a try block: catching an exception here would change what happens after a failure, and a thrown error already carries its own trace.

There is one more silent exit: when isAdded is false, the save handler skips all its work. An else branch now logs a warning there. It adds no toast and does not dismiss the dialog, so the user sees what they see today; only the log gains a trace of the tap.

Take a save where the captured view is 0 by 0 and takeScreenshot returns null. Under the present lines savedUri is null, the toast says 保存失败, and this handler writes nothing to the log. Under the new lines the toast is the same and logcat has an error reading "Image not saved: no screenshot of the dialog view, size 0x0". For a card without brand authorization that fails the same way, today there is no output from these lines; afterwards there are two debug lines, loading and loaded, then "Mini-program card (no-auth) not shared: no screenshot, view size 0x0".

I keep the content of the messages narrow: the step, the auth or no-auth label, the attachment state, view sizes and, for a refused gallery write, the timestamp passed as nowTime. Title, path, user name and shop details stay out, since logs tend to be copied around. Progress goes out at debug level, the detached tap as a warning and real failures as errors, so a filter on errors is enough to find failed captures and refused gallery writes, while a stalled load shows only as a debug loading line with nothing after it. The constructor and the signature of show do not change, so ProductServiceActivity, which builds the sheet directly, and the screens that obtain it through the home service keep working as they are.

A test should pin down that a null screenshot and a null gallery result give different error messages while the toast text stays the same, and that a card with a null bitmap logs an error with its label and never reaches shareToMiniProgram. It is also worth covering a load-complete callback on a detached sheet, which should leave the attached=false line and no capture line. Both card kinds need the same checks, because each has its own listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,8 +104,22 @@
                                                    bitmap,
                                                    ScreenShotUtil.getAppName(requireContext()),
                                                    nowTime
+                                               ).also { saved ->
+                                                   // The toast below is the same for both
+                                                   // failures, so each one is logged where it
+                                                   // happens.
+                                                   if (saved == null) {
+                                                       Log.e(LOG_TAG, "Image not saved: gallery write returned null for $nowTime")
+                                                   }
+                                               }
+                                           } else {
+                                               // 截图失败，返回null
+                                               Log.e(
+                                                   LOG_TAG,
+                                                   "Image not saved: no screenshot of the dialog view, size ${view.width}x${view.height}"
                                                )
-                                           } else null // 截图失败，返回null
+                                               null
+                                           }
                                        }
 
                                     // 根据保存结果显示不同的提示信息
@@ -119,6 +134,10 @@
                                     // 无论成功还是失败，都关闭Dialog
                                     mDialog.dismiss()
                                 }
+                            } else {
+                                // isAdded is false here: nothing is saved and no toast is shown,
+                                // so this line is the only trace of the tap.
+                                Log.w(LOG_TAG, "Save tap ignored: the sheet is no longer attached")
                             }
                         }
 
@@ -152,14 +171,19 @@
                                 // layout. Its load-complete callback is the only trigger for
                                 // capture and sharing.
                                 val brandNoAuthGoodsView = BrandNoAuthGoodsView(requireContext())
+                                Log.d(LOG_TAG, "Mini-program card (no-auth) loading")
                                 brandNoAuthGoodsView.setData(shareInfo)
                                 //加载完成后截图分享
                                 brandNoAuthGoodsView.setLoadComplete(object : ShareLoadCompleteListener {
                                     override fun onComplete() {
+                                        // Logged outside launch, whose body does not run once the
+                                        // sheet is destroyed.
+                                        Log.d(LOG_TAG, "Mini-program card (no-auth) loaded, attached=$isAdded")
                                         lifecycleScope.launch {
                                             // launch without a dispatcher runs on the main thread,
                                             // so the screenshot and compression happen there.
                                             val bitmap = ScreenShotUtil.takeScreenshot(brandNoAuthGoodsView)
+                                            logCardCapture("no-auth", brandNoAuthGoodsView, bitmap != null)
                                             if(bitmap!=null){
                                                 // The size argument is 128*1024 = 131072 bytes, the
                                                 // limit applied to the thumbnail bytes passed to
@@ -185,12 +209,15 @@
                                 // share sequence, but the view also receives the parsed
                                 // authorization.
                                 val brandAuthGoodsView = BrandAuthGoodsView(requireContext())
+                                Log.d(LOG_TAG, "Mini-program card (auth) loading")
                                 brandAuthGoodsView.setData(shareInfo, brandAuthorizationVO)
                                 //加载完成后截图分享
                                 brandAuthGoodsView.setLoadComplete(object : ShareLoadCompleteListener {
                                     override fun onComplete() {
+                                        Log.d(LOG_TAG, "Mini-program card (auth) loaded, attached=$isAdded")
                                         lifecycleScope.launch {
                                             val bitmap = ScreenShotUtil.takeScreenshot(brandAuthGoodsView)
+                                            logCardCapture("auth", brandAuthGoodsView, bitmap != null)
                                             if(bitmap!=null){
                                                 val byte = BitmapUtils.compressBitmapSpecifySize(bitmap, 128*1024, true)
                                                 //分享
@@ -260,4 +287,22 @@
         }
     }
 
+    /**
+     * Records how the capture of a mini-program card ended. The view size is included because the
+     * card is never added to the sheet's layout, which makes a zero size a likely cause of failure.
+     */
+    private fun logCardCapture(kind: String, cardView: View, captured: Boolean) {
+        val size = "${cardView.width}x${cardView.height}"
+        if (captured) {
+            Log.d(LOG_TAG, "Mini-program card ($kind) captured, view size $size")
+        } else {
+            Log.e(LOG_TAG, "Mini-program card ($kind) not shared: no screenshot, view size $size")
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry no shop or share data.
+        private const val LOG_TAG = "ShareSheet"
+    }
+
 }
